The category bean and the subcategory bean each declare their own front_desc and front_name, with the same Object type and identical getters and setters. A correction to one level can silently miss the other. Please have that pair defined once and shared by both levels, with the comments kept truthful. Getter and setter names, parameter and return types, and JSON property names must stay as they are, so existing callers need no change. Only code that reflects on each bean's own declared members would notice. The remaining properties stay where they are.

The two bean classes carry the same pair of properties twice. CategoryBean declares front_desc and front_name as private Object fields with a getter and a setter each, and SubCategoryListBean does exactly the same one nesting level deeper. Apart from indentation, the eight accessor methods are four methods written out two times. Nothing in any of them depends on which level it sits in: each returns a field or assigns a parameter to it.

Nothing misbehaves today, so this is a maintenance concern. If somebody decides front_name deserves a narrower type, or wants to document what an unset value looks like, the work has to be done in two places, and the compiler does not complain when only one is done. The two levels would then drift apart, and a reader could not tell whether the difference was intended. This model does contain intended differences, which makes accidental ones harder to spot.

The iconUrl property is the clearest example. Its getter follows directly after the front pair in both classes, and it returns String in CategoryBean but Object in SubCategoryListBean. A single parent declaration cannot serve both without changing what one side exposes. So I do not want to pull everything with a matching name into a parent. I want to share something that is truly identical, and front_desc and front_name qualify: same names, same type, same bodies, adjacent in both classes, and evidently belonging together by their prefix.

The obvious shortcut is to let SubCategoryListBean extend CategoryBean, since their field names overlap so much. That fails on the types. An override of getIconUrl returning Object cannot replace one returning String, and the header comment says subCategoryList is also typed Object on the lower level. It would also claim that a subcategory is a category, which nothing here supports. A small common parent that knows only about the shared pair avoids both problems.

Composition is the other candidate: one object holding the two values, with each bean delegating to it. That would be worse here. The beans would still need their four forwarding methods each, so little duplication would go, and the field layout would gain a nested object. These classes are populated through a JSON callback, and the mapper behind it is probably reflective, so an extra level in the fields could change which JSON keys are recognised. Inheritance keeps front_desc and front_name as direct properties of each bean.

So I introduce FrontBean as a static nested class of the outer model, next to CategoryBean, and both beans extend it. I make it abstract because it is never a level of the tree in its own right. I make it public because the beans are public and used from other packages; public accessors inherited from a less visible class tend to cause surprises under reflection. The fields stay private, as in the beans today, and the subclasses reach them only through the accessors.

For a caller the result is the same. Take a CategoryBean on which setFront_name("Tea") is called. Today the setter assigns CategoryBean's own field and getFront_name() returns "Tea". Afterwards the inherited setter assigns the field declared in FrontBean, and the inherited getter returns "Tea" from that same field. If front_desc was never set on that object, getFront_desc() gives null in both cases, since an unassigned Object field starts as null wherever it is declared.

The same goes for a SubCategoryListBean given something that is not text. With setFront_desc(7), the present getter returns the boxed Integer 7, and the shared getter returns that same Integer, because the parameter and the return type both remain Object. The two levels do not share state either: the fields are instance fields, so a category and a subcategory each keep their own values even though the declaration is common to them.

The visible difference is for reflection on declared members. Asking SubCategoryListBean.class for getDeclaredField("front_name") finds a field today and will throw NoSuchFieldException afterwards, because the field then belongs to the parent. Looking up the public getter with getMethod still succeeds. Reflective JSON mappers such as Gson walk up the superclass chain, so reading should be unaffected, though a mapper may write the inherited keys in another position. Key order carries no meaning in a JSON object. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class as well.

One trap remains for later maintainers. If someone puts a private front_name back into one of the beans, it compiles, but the inherited accessors keep using the parent's field, and a mapper like Gson rejects a class hierarchy that has two fields for one JSON name. The comment on FrontBean therefore says not to redeclare the pair. The header comment also needs a touch, because it describes the overlap between the beans without mentioning a common parent.

The callers I know of should not need any work. The expandable list adapter casts its groups to CategoryBean and its children to SubCategoryListBean, and the search fragment goes from getCategory() to getSubCategoryList(). Those class names and their nesting stay put. I leave banner_url and checked where they are, although they too are plain Object fields in both beans: they have no evident tie to the front pair, and a parent named for one pair should not become a catch-all.

A test should pin down the mapping more than the accessors. It would parse one category with a front_name and a front_desc, holding one subcategory with different values for both, and assert that each level returns its own values. A second case would leave the keys out and expect null at both levels. It is worth running that through the same converter the app uses, since that is the only part that could react to where a field is declared.

@@ -2,8 +2,9 @@
  * Models a category tree two levels deep: the outer object holds a list of CategoryBean, and each
  * CategoryBean holds a list of SubCategoryListBean. Every class is a mutable holder whose getters
  * and setters only read or assign a single field, with no validation, copying or computed values.
- * The two bean classes share most field names, but types differ: CategoryBean.iconUrl is a String
- * while SubCategoryListBean.iconUrl is Object, and only the subcategory has parent_name.
+ * Both bean classes inherit front_desc and front_name from FrontBean. Most of the field names they
+ * declare themselves are also the same, but types differ: CategoryBean.iconUrl is a String while
+ * SubCategoryListBean.iconUrl is Object, and only the subcategory has parent_name.
  * SubCategoryListBean.subCategoryList is typed Object, so any deeper level is not modelled as
  * beans here.
  */
@@ -33,10 +34,38 @@
     }
 
     /**
+     * Holds front_desc and front_name, which are identical at both category levels. Abstract
+     * because it is only a shared part of the two beans and never a level of its own.
+     * Subclasses must not declare these fields again: the accessors here would not see the second
+     * copy, and a reflective JSON mapper may reject the duplicate name.
+     */
+    public abstract static class FrontBean {
+
+        private Object front_desc;
+        private Object front_name;
+
+        public Object getFront_desc() {
+            return front_desc;
+        }
+
+        public void setFront_desc(Object front_desc) {
+            this.front_desc = front_desc;
+        }
+
+        public Object getFront_name() {
+            return front_name;
+        }
+
+        public void setFront_name(Object front_name) {
+            this.front_name = front_name;
+        }
+    }
+
+    /**
      * Static nested class, so instances can be built without an outer ResSearchGoodsModel and
      * attached only through setCategory's list.
      */
-    public static class CategoryBean {
+    public static class CategoryBean extends FrontBean {
 
         /**
          * Most fields in this class are Object, so they hold whatever was assigned; callers must
@@ -44,8 +73,6 @@
          */
         private Object banner_url;
         private Object checked;
-        private Object front_desc;
-        private Object front_name;
         /**
          * Typed String here, so copying a subcategory's Object-typed iconUrl into this field needs
          * a cast or conversion, while the reverse direction does not.
@@ -91,22 +118,6 @@
             this.checked = checked;
         }
 
-        public Object getFront_desc() {
-            return front_desc;
-        }
-
-        public void setFront_desc(Object front_desc) {
-            this.front_desc = front_desc;
-        }
-
-        public Object getFront_name() {
-            return front_name;
-        }
-
-        public void setFront_name(Object front_name) {
-            this.front_name = front_name;
-        }
-
         public String getIconUrl() {
             return iconUrl;
         }
@@ -219,12 +230,10 @@
          * Static nested class with no reference to an enclosing CategoryBean; which category owns
          * an instance is known only from which list contains it.
          */
-        public static class SubCategoryListBean {
+        public static class SubCategoryListBean extends FrontBean {
 
             private Object banner_url;
             private Object checked;
-            private Object front_desc;
-            private Object front_name;
             /**
              * Object, so setIconUrl accepts non-String values that a reader expecting text would
              * have to check and convert.
@@ -268,22 +277,6 @@
                 this.checked = checked;
             }
 
-            public Object getFront_desc() {
-                return front_desc;
-            }
-
-            public void setFront_desc(Object front_desc) {
-                this.front_desc = front_desc;
-            }
-
-            public Object getFront_name() {
-                return front_name;
-            }
-
-            public void setFront_name(Object front_name) {
-                this.front_name = front_name;
-            }
-
             public Object getIconUrl() {
                 return iconUrl;
             }
